The ad browser screen throws away the visitor's browsing as soon as they try to go back. When someone follows a few links inside the ad page, both the title bar's back button and the system back key close the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the starting URL and loses where they were. Back should step through the pages visited here first. There should also be a one-tap way to leave once history exists. The visited pages should survive recreation.

Right now the title bar's back button has a click listener that only calls finish(). The activity does not override onBackPressed either, so the system back key gets the platform default, which closes the activity. Neither path asks the WebView whether it has somewhere to go back to. The screen is a small in-app browser: shouldOverrideUrlLoading hands ordinary http and https links back to the WebView through super, so every link tapped inside the ad page becomes a new entry in the WebView's back list. That list is never used. Suppose the intent URL is page A and the visitor taps through to page B. Either back gesture on B ends the screen, and A is gone with it.

The second gap is recreation. onCreate ignores savedInstanceState and always finishes by calling initData, and initData reads the URL extra from the intent and loads it. The activity probably does not declare configuration changes in the manifest. If so, a rotation rebuilds it, the WebView starts empty, and the visitor lands on A again. Any url that onActivityResult loaded since is lost too, because it only lives in the url field.

For the back behaviour I want one small private helper that goes back one page when webView.canGoBack() is true and reports whether it did. The back button's listener calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() only when it returns false. I keep the platform default for the key rather than calling finish() there, so the key still behaves as the system expects once history runs out. The title bar button keeps its explicit finish(), because that is what the button already promises. Routing the button through onBackPressed instead is tempting, but on newer platforms the default may move the task to the back instead of finishing, and that would change what the button does today on the first page.

Stepping back alone is not enough for ad pages. Ad landing flows often hop through several pages, and some pages redirect forward again as soon as they are reached through history. A visitor could then press back repeatedly and never get out. So the title bar gets a close button that always calls finish(). It is shown only while there is history, because on the first page the back button already closes the screen and a second control would add nothing. It is a TextView with the text 关闭 rather than an ImageView. The back button's image comes from AssetsUtil by file name, and I have no matching close image I can rely on, while a text label needs nothing new.

Layout is the fiddly part. The close button needs a generated id next to backButtonId, and it sits RIGHT_OF the back button, vertically centred, with horizontal padding taken from the existing padding value. The title's RIGHT_OF rule moves from backButtonId to the close button's id. RelativeLayout resolves a rule against a GONE view by following that view's own rule of the same kind. While the close button is gone, the title therefore still lines up right of the back button exactly as today, and when it appears the title shifts right to make room. The comments on backButtonId and on the title's placement both describe only the old arrangement, so they get reworded.

The close button's visibility has to follow the back list. I add doUpdateVisitedHistory to the existing WebViewClient, since it fires whenever the WebView records a navigation, plus onPageFinished as a second point where the list is settled. Both call an updateCloseButton method that shows the button when webView.canGoBack() is true and hides it otherwise. These callbacks run on the UI thread, so touching the view there is fine. I leave the WebChromeClient alone: goBack already triggers onReceivedTitle and onProgressChanged, so the title text and progress bar follow a backward step the same way they follow a forward one.

For recreation I add onSaveInstanceState. It stores the WebView's state with webView.saveState(outState) and also puts the url field under the existing URL key, so a url that came in through onActivityResult is not forgotten. In onCreate, initData stays the fresh-start path. When savedInstanceState is present and webView.restoreState returns a non-null list, I take the url from the bundle, falling back to the intent extra, and skip the reload. restoreState can return null if the WebView saved nothing usable, and then initData runs exactly as on a first start. The restore path also calls updateCloseButton, since the restored list may already allow going back and no navigation callback may fire before the visitor looks at the bar.

The restore path still needs the ActionBar hidden, and that logic currently sits inside initData. I move it into a private hideActionBar method and have initData call it at the same point. initData keeps its public signature, reads the extra the same way, still throws the same RuntimeException for a missing extra, and still loads the URL, so anything overriding or calling it sees no difference. The comment explaining why the ActionBar is hidden moves with the code.

I considered skipping saveState and letting onCreate load the current url instead of the intent URL. That would keep the page but not the back list, and the back button would again close the screen straight from a page the visitor reached by browsing. That defeats the first half of the change. Saving the full WebView state keeps both in one step.

Some edge cases. APK links and non-web schemes still return true from shouldOverrideUrlLoading and never load in the WebView, so they never enter the history. Going back cannot land on a download or trigger an external app again. A url loaded through onActivityResult is pushed onto the back list like any other navigation, so back from it returns to the page the visitor had open, which seems right for a page that was opened from here. The ifRefresh path in onResume reloads the intent URL and also becomes a new entry. The delayRefresh path uses reload(), which does not add one. Neither flag is saved across recreation; they default to false as before, and I leave that alone.

Take the example again, with A from the intent. On A today, back finishes the screen, and it still does, because canGoBack is false and the close button stays gone. On B today, back finishes the screen. With the new code the first press shows A again, and the close button, visible on B, disappears once the visited-history callback runs on A. A press of 关闭 on B closes the screen at once. For rotation: today a rotation on B reloads A with an empty back list. With the new code the restored state puts the visitor back on B, with A behind them and the close button showing.

The callers only put the URL extra into the intent and start the activity, and they keep working unchanged. The URL constant and its value stay the same, and the intent contract is untouched. The only new string key in the saved bundle is that same URL constant, next to whatever keys the WebView writes for its own state.

A test should pin down a few things. On the first page both back paths still close the screen. After navigating to a second page, one back press returns to the first page and does not finish the activity. The close button is hidden on the first page and visible on the second. 关闭 finishes from any depth. Recreating the activity on the second page restores that page, its back list and the close button's visibility. A bundle without usable WebView state should fall through to loading the intent URL, and a missing extra should still throw as before.

@@ -1,8 +1,11 @@
 /*
  * A full-screen in-app browser for an ad page whose address arrives in the launching intent's URL
  * extra. The screen is built in code as a vertical stack: a title bar above a WebView. The title
- * bar holds a back button, the page title and a thin progress bar, all of which the page's own
- * callbacks update. Links ending in .apk and any non-web scheme are handed to other apps through
+ * bar holds a back button, a close button, the page title and a thin progress bar, all of which
+ * the page's own callbacks update. The back button and the system back key step back through the
+ * pages visited inside the WebView before leaving the screen; the close button, shown only while
+ * there is such history, leaves at once. That history survives the activity being recreated.
+ * Links ending in .apk and any non-web scheme are handed to other apps through
  * ACTION_VIEW. A page can be loaded again later through an activity result carrying a new url, or
  * through the two refresh flags checked in onResume.
  */
@@ -38,13 +41,19 @@
 
 public class AdActivity extends Activity {
     /**
+     * Generated once per process so initTitleBar can both assign it and refer to it in the close
+     * button's RIGHT_OF rule.
+     */
+    private static final int backButtonId = IdUtils.generateViewId();
+    /**
      * Generated once per process so initTitleBar can both assign it and refer to it in the title's
      * RIGHT_OF rule.
      */
-    private static final int backButtonId = IdUtils.generateViewId();
+    private static final int closeButtonId = IdUtils.generateViewId();
     public static final String URL = "URL";
     private WebView webView;
     private TextView titleView;
+    private TextView closeButton;
     private NumberProgressBar progressBar;
     protected String url;
     /**
@@ -127,6 +136,19 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the back list changes, so the close button follows it.
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -150,7 +172,17 @@
                 AdActivity.this.titleView.setText(title);
             }
         });
-        initData();
+        // After a recreation the saved back list and current page are restored instead of loading
+        // the intent URL again; if nothing usable was saved, the intent URL is loaded as on a
+        // first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            String savedUrl = savedInstanceState.getString(URL);
+            url = savedUrl != null ? savedUrl : getIntent().getStringExtra(URL);
+            hideActionBar();
+            updateCloseButton();
+        } else {
+            initData();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -203,15 +235,20 @@
         if (url == null) {
             throw new RuntimeException("url can't be blank");
         }
+        hideActionBar();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The ActionBar is hidden on Honeycomb and later because the custom title bar replaces it.
+     */
+    private void hideActionBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ActionBar actionBar = getActionBar();
             if (actionBar != null) {
-                // The ActionBar is hidden on Honeycomb and later because the custom title bar
-                // replaces it.
                 actionBar.hide();
             }
         }
-        webView.loadUrl(url);
     }
 
 
@@ -234,6 +271,30 @@
 
             @Override
             public void onClick(View v) {
+                // Steps back through the pages visited here; only leaves once there is none.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+
+        // Shown only while the WebView has pages to go back to, so a long chain of pages can be
+        // left with one tap.
+        closeButton = new TextView(this);
+        closeButton.setId(closeButtonId);
+        closeButton.setText("关闭");
+        closeButton.setTextSize(16);
+        closeButton.setPadding(padding, 0, padding, 0);
+        closeButton.setVisibility(View.GONE);
+        params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.RIGHT_OF, backButtonId);
+        titleBar.addView(closeButton, params);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
@@ -245,9 +306,10 @@
         params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.addRule(RelativeLayout.RIGHT_OF, backButtonId);
-        // The title sits right of the back button and is centred; the 60 px right margin keeps
-        // long titles from running to the edge.
+        params.addRule(RelativeLayout.RIGHT_OF, closeButtonId);
+        // The title sits right of the close button, or right of the back button while the close
+        // button is gone, and is centred; the 60 px right margin keeps long titles from running
+        // to the edge.
         params.setMargins(0, 0, 60, 0);
         titleBar.addView(titleView, params);
         View line = new View(AdActivity.this);
@@ -298,6 +360,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page history first, like the back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back list and the current page, plus the url last loaded on purpose, so a
+        // recreated activity continues where the visitor was.
+        webView.saveState(outState);
+        outState.putString(URL, url);
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history.
+     *
+     * @return true if it went back, false if the current page is the first one
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCloseButton() {
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // The WebView is destroyed before super.onDestroy.
